The live list always leaves out groups whose dealer count is "0", and a screen has no way to ask for them. Someone looking for a particular group cannot tell whether it has no dealers right now or does not exist. Let a screen choose whether these groups appear, and let it read the current choice. Changing the choice should update the groups already loaded at once, without a new request or a repeat of the banners. When no content is loaded, the choice should simply apply to the next successful load. Groups without dealers stay hidden by default.

The function that zips the two results runs the groups through a filter on dealerCount != "0" and pairs the banners with whatever survives. The success callback pushes that second half straight into liveGroupState. The groups with no dealers are therefore gone before anything outside the zip can see them, and nothing that loadData accepts affects the filter. A screen that wants to offer those groups has nothing to work with.

The obvious small step is another parameter on loadData. I decide against it because the choice concerns how loaded data is presented, not what is fetched. Flipping it would then cost a request for the banners and one for the groups, and could end in an error, although the full answer had already arrived once. The screen calls loadData with three arguments, both for a refresh and for a first load, and I want those calls to keep their meaning. A separate method, showEmptyGroups, fits better, with the current value readable as emptyGroupsVisible so that a recreated screen can draw its switch correctly.

To republish without a request, the view model has to keep the last loaded groups. I keep both versions in a small private class, LoadedGroups: the full list, and the list without the "0" groups. The filter stays inside the zip function, so it still runs exactly once per load. If it ever threw there, for example on a null element in the parsed list, the failure would still arrive at the error callback as it does now. Filtering in the success callback would be a little shorter, but it would move such a failure out of that path.

Take a load that returns three groups with dealer counts "3", "0" and "1". Under the present lines the subject emits the groups with "3" and "1", and the middle one cannot be recovered. Under the new lines the default emission is the same two groups in the same order. Calling showEmptyGroups(true) then emits all three in server order, and showEmptyGroups(false) emits the two again. Asking for the value that is already set returns early and emits nothing.

A load where every group has "0" shows the benefit most clearly. Today the subject emits an empty list, which a screen cannot distinguish from a port with no groups at all. That default emission remains, but switching the choice on now produces the full list from the same response.

Holding on to loaded data raises the question of when it stops being valid. If a load fails, showError puts up the error view, and republishing old groups behind it would be wrong. The error callback therefore clears the kept groups before showing the error. A load with refresh set to false shows the loading view, and it may be for another id, so the kept groups are cleared there as well, just before showLoading. In both states a change of choice is only remembered, and the next successful load uses it.

A refresh is different, because the loading view is skipped and the old content stays up. The kept groups remain during that time, so the switch keeps responding while the request runs. When the response arrives, publishLiveGroups reads the choice at that moment, not the one in force when the load began, so a change made halfway through is not undone by the new data.

Emitted lists need some care too. Today each emission carries a fresh list produced by filter, and whoever receives it may alter it freely. An adapter that clears and refills the list it was given is common enough, and I have not checked what this one does. If I emitted the kept lists themselves, such an adapter could empty them and break the next switch. publishLiveGroups therefore emits a copy through toMutableList, which also leaves receivers with a list they can modify, as before.

The banners stay out of all this. The success callback still restores the view, emits the banners and then emits the groups, in that order, and the kept groups are set only after the banners have gone out. Switching touches liveGroupState alone. The comment in observeLiveGroup ties emissions to successful loads, which stops being the whole story, so it has to mention the switch, and the notes on the class and on loadData should explain it as well.

Tests should pin the default emission for the "3", "0", "1" case, then the emissions after switching on and off, with the banner observer receiving nothing extra. They should also check that switching before any load, after a failed load, or during a load with refresh false emits nothing, and that the following success respects the choice. One more should clear a received list and then switch, expecting complete groups. The callbacks touch views, so they probably run on the main thread along with the switch, and I add no locking; that assumption still has to be checked against how Api schedules its results.

@@ -3,6 +3,9 @@
  * requests succeed. Single.zip pairs the two results. If either request fails, the error goes to
  * showError and neither subject emits. Both subjects are PublishSubjects, so views must subscribe
  * through observeBanner and observeLiveGroup before loadData, or they miss that load's values.
+ *
+ * Groups without dealers are left out by default. showEmptyGroups switches them in or out and
+ * publishes the last loaded groups again without a new request.
  */
 package com.quarania.calistar.ui.home
 
@@ -36,14 +39,50 @@
 
     private val liveGroupState by lazy { PublishSubject.create<List<LiveGroupBean>>() }
     fun observeLiveGroup(): Observable<List<LiveGroupBean>> {
-        // There is no distinct filter here, so every successful load re-emits the groups.
+        // There is no distinct filter here, so every successful load re-emits the groups, and so
+        // does every change made through showEmptyGroups while groups are loaded.
         return liveGroupState.hide()
+    }
+
+    /**
+     * Both versions of one loaded group list, so that switching needs no request.
+     */
+    private class LoadedGroups(val all: List<LiveGroupBean>, val withDealers: List<LiveGroupBean>)
+
+    /**
+     * The groups behind the content view, or null while the loading or error view replaces it.
+     */
+    private var loadedGroups: LoadedGroups? = null
+
+    /**
+     * Whether groups without dealers are published. Change it through showEmptyGroups.
+     */
+    var emptyGroupsVisible = false
+        private set
+
+    /**
+     * Shows or hides the groups without dealers. Loaded groups are published again at once. With
+     * nothing loaded, the choice applies to the next successful load.
+     */
+    fun showEmptyGroups(show: Boolean) {
+        if (emptyGroupsVisible == show) {
+            return
+        }
+        emptyGroupsVisible = show
+        publishLiveGroups()
+    }
+
+    private fun publishLiveGroups() {
+        val groups = loadedGroups ?: return
+        val visible = if (emptyGroupsVisible) groups.all else groups.withDealers
+        // Observers get a copy, so changing it does not affect the kept lists.
+        liveGroupState.onNext(visible.toMutableList())
     }
 
 
     /**
      * When refresh is true, the loading view is skipped. When it is false, showLoading runs on
-     * subscribe.
+     * subscribe and the groups of the previous load are dropped.
      */
     fun loadData(id: String, portId: String, refresh: Boolean) {
         val bannerLoad = Api.getLiveBanner()
@@ -84,10 +123,13 @@
         Single.zip(
                 bannerLoad,
                 liveGroupLoad,
-                BiFunction<List<LiveBanner>, List<LiveGroupBean>, Pair<List<LiveBanner>, List<LiveGroupBean>>>
-                { banners, liveGroups -> Pair(banners, liveGroups.filter { it.dealerCount != "0" }) })
+                BiFunction<List<LiveBanner>, List<LiveGroupBean>, Pair<List<LiveBanner>, LoadedGroups>>
+                { banners, liveGroups ->
+                    Pair(banners, LoadedGroups(liveGroups, liveGroups.filter { it.dealerCount != "0" }))
+                })
                 .doOnSubscribe {
                     if (!refresh) {
+                        loadedGroups = null
                         showLoading()
                     }
                 }
@@ -96,7 +138,12 @@
                     // The content view is restored before the data is pushed to the subjects.
                     restoreView()
                     bannerState.onNext(it.first)
-                    liveGroupState.onNext(it.second)
-                }, { showError(it.handlerErrorInfo()) })
+                    loadedGroups = it.second
+                    publishLiveGroups()
+                }, {
+                    // The error view replaces the content, so there is nothing left to switch.
+                    loadedGroups = null
+                    showError(it.handlerErrorInfo())
+                })
     }
 }
